When a visit forecast has been saved and the request for its virtual key fails once, the user immediately gets an error and the flow stops there, even if the problem was momentary. The app should ask for the key a second time by itself, keeping the loading dialog open meanwhile. The error should appear only if that second request also fails, because a brief network drop should not interrupt the registration.

In the last branch of `onResolved`, the present code calls `getChaveVirtual` once for `idPrevisao`. Its `failure` callback shows `Alertas.snackErro` and closes the dialog, so a single bad response is final. The method already holds an id at that point, which means the forecast itself is probably stored on the server and only the key is missing. Leaving the user with an error there invites a second save, which could register the same visit again.

I want one automatic repeat of the key request only, never of the save. The request moves into a private `buscarChaveVirtual` with a `repetirSeFalhar` flag: the first call passes true, and the repeat passes false, so there can be no more than two requests. Remembering the id on the instance until the user saves again would not help, since the activities that call `salvarPrevisao()` build a new `VisitanteRequest` for each call. I also prefer an immediate repeat to a delayed one, because a delay would add a period in which the activity can go away while the dialog is still open.

The dialog needs care. Today `finished` calls `fecharLoading`, and if it kept doing so, the first failure would close the dialog while the second request is running. Showing the dialog again would depend on whether `finished` runs before or after `failure`, which these lines do not settle. I therefore leave `finished` empty and let each outcome close the dialog. Success goes through `salvarAlertDialog`, which the existing comment already describes as calling `fecharLoading`. The final failure closes it after the snackbar, as now. The finishing or destroyed case currently returns from `failure` without closing anything and relies on `finished`, so it now has to call `fecharLoading` itself, and it must not start another request. This relies on the manager always reporting either success or failure, which is probably so but should be checked.

Suppose the first request fails and a second one would return a `mensagem` of "abc". Under the present lines there is one request, the error snackbar appears, and `salvarAlertDialog` is never reached. Under the new lines the first failure shows nothing, the second request succeeds, and `salvarAlertDialog` receives "abc". If both requests fail, the present code shows the first error after one request, while the new code shows the second error after two. A permanent error is also repeated once, because I do not separate error kinds here, and the cost is one extra request.

A test should pin down four sequences: immediate success makes one request; failure then success makes two and shows no error; two failures make exactly two requests, show one snackbar and close the dialog; and a failure while the activity is finishing closes the dialog without a repeat or a snackbar. It should also check that the dialog is not dismissed between the two requests.

@@ -272,21 +272,7 @@
                 fecharLoading(activity, processDialog)
                 previsaoSalva()
             } else {
-                // On success both `finished` and salvarAlertDialog call fecharLoading, so the same
-                // dialog can get two dismiss requests, both passed through DialogSafety.
-                PrevisaoVisitaManger().getChaveVirtual(idPrevisao,
-                    finished = {
-                        fecharLoading(activity, processDialog)
-                    },
-                    success = {
-                        salvarAlertDialog(processDialog, it.mensagem)
-                    },
-                    failure = {
-                        if (activity.isFinishing || activity.isDestroyed) return@getChaveVirtual
-                        Alertas.snackErro(view, it)
-                        fecharLoading(activity, processDialog)
-                    }
-                )
+                buscarChaveVirtual(processDialog, idPrevisao, repetirSeFalhar = true)
             }
         }
 
@@ -296,6 +282,33 @@
         } else {
             MetaManager().resolveWhatsAppBusinessEnabled { onResolved(it) }
         }
+    }
+
+    /**
+     * Fetches the virtual key. With repetirSeFalhar, a first failure is not shown: the request is
+     * repeated once, and only the failure of that repeat reaches the user.
+     */
+    private fun buscarChaveVirtual(processDialog : ProgressDialog, idPrevisao: Int, repetirSeFalhar: Boolean) {
+        PrevisaoVisitaManger().getChaveVirtual(idPrevisao,
+            // Does not close the dialog, which must stay open between the two requests; success
+            // and failure close it instead.
+            finished = { },
+            success = {
+                salvarAlertDialog(processDialog, it.mensagem)
+            },
+            failure = {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    fecharLoading(activity, processDialog)
+                    return@getChaveVirtual
+                }
+                if (repetirSeFalhar) {
+                    buscarChaveVirtual(processDialog, idPrevisao, repetirSeFalhar = false)
+                } else {
+                    Alertas.snackErro(view, it)
+                    fecharLoading(activity, processDialog)
+                }
+            }
+        )
     }
 
     /**
